The startup and calculator tests each check only one path. The region test picks region 1 by default and switches once to region 2. It never checks that a region chosen before startup data is saved survives the save, and it never checks switching back. The calculator test prices one cart line of four items, so it cannot tell whether the first-order discount applies to the whole cart or per line, or whether it scales with the count. Cover these cases so that regressions in region selection or discount pricing show up.

Today the test class has two cases. The first calls `updateStartupData()` with no region chosen. It asserts that `Prefs.getRegionId()` becomes 1, then reads region 1's name, centre latitude, pickup hours and order-on-time settings. Then it sets region 2, fetches again and checks that the current region's name is "Тверь". The second case loads the calculator and builds a `MenuItem` with server id 12 and price 130.00. It wraps that and a `CartRecord` with count 4 in a `CartItem` and asserts a discounted price of 442.00.

The region logic has a rule that this class describes but does not test. The comment says that saving startup data selects region 1 only "with no region chosen before". Nothing checks the other half of that rule. If `updateStartupData()` began to overwrite the saved region with 1 every time, the first test would still pass. In that test the switch to region 2 happens before the second fetch, and the test reads only the name afterwards, not `Prefs.getRegionId()`. A separate case should set region 2 before any startup data is saved, run the update, and assert that `Prefs.getRegionId()` is still 2 and the current region is "Тверь". Robolectric gives each test fresh preferences, so this case really starts with region 2 as the only choice ever made.

The first test also switches only one way, from 1 to 2. Resolving the current region could get stuck after one change, for example by keeping the first region it found. Switching back to region 1 and fetching again exposes that. The assertions for the return trip can reuse values the test already relies on: the name "Москва" and the latitude 55.755826 with the same 1e-6 tolerance. They need no new knowledge of the server data.

The calculator case has the same gap. With a single line, a discount applied per line and a discount applied to the cart total give the same 442.00. Splitting the same four baklava into two lines of two separates those readings. Each line is 260.00, and the cart total is still 520.00. Fifteen percent of 520.00 is 78.00, which leaves 442.00 again. So a correct cart-level discount must produce the identical figure. I also want one case with a different count, so that the 442.00 is not just a constant. A single baklava is 130.00, and 15% of that is 19.50, which leaves 110.50.

These two cases rest on the same understanding the existing comment states: the first order gets 15% off the cart. I avoid inventing thresholds or other discount kinds I cannot ground. I keep the item price at 130.00 and the server id at 12, so that every new figure follows arithmetically from numbers already in the test. Both expected values are written with two decimals, "442.00" and "110.50", for the reason the existing comment gives: `BigDecimal.equals` compares scale too.

Building a cart line now takes six statements: create the `MenuItem`, set its server id and price, create the `CartRecord`, set its count, and wrap both in a `CartItem`. Repeating that in three tests, once twice within one test, would bury the arithmetic. I will move it into a small private helper, `cartItem`, that takes the server id, the price as a string and the count. The comment about the item never being stored and the cart needing only its server id and price moves with it to the helper, because that is where it stays true. The server id parameter is an `int`. The current call passes the literal 12, and an `int` widens if the setter takes a `long`.

The existing calculator test keeps exactly its assertion, `new BigDecimal("442.00")` against `getDiscountedPrice()`. Only the way it builds its single line changes. Its arithmetic comment stays. The split-cart test needs `Arrays.asList` for two lines, so `java.util.Arrays` joins the imports next to `Collections`. The helper returns a `CartItem`, which is already imported.

Each new test calls `loadCalculator()` first, just as the existing one does. The `@After` method already clears the calculator's context. That matters more now that three tests price carts: if one test's discount state leaked, the next "first order" might no longer count as first. The existing teardown covers this, and I don't need to touch it.

The file's header comment describes what each test does. It would become incomplete, so I will extend it. It should mention the round trip back to region 1, the case where a pre-chosen region is kept, and the two extra pricing cases. Apart from that, the file keeps its style: `assertEquals` with expected value first, Cyrillic region names written directly, and `blockingFirst()` on every service call.

To make the expectations concrete: with region 2 chosen and no startup data saved yet, the present class has no case at all. The new case expects `Prefs.getRegionId()` to equal 2L after the save, not 1L. For pricing, the present single line of four gives 442.00. Under the new cases, two lines of two must also give 442.00, and one line of one must give 110.50. A per-line rounding or per-line discount bug would most likely show up as a mismatch in one of these.

@@ -1,8 +1,10 @@
 /*
  * Starts a StubServer for each test and fetches data through the app's services. The first test
  * saves startup data and reads back the current region's name, centre, pickup hours and
- * order-on-time settings. It then switches the region and fetches again. The second test loads the
- * discount calculator and prices a cart built in memory. After each test, the calculator's context
+ * order-on-time settings. It then switches to region 2 and back to region 1, fetching again after
+ * each switch. Another test checks that a region chosen before startup data is saved is kept. The
+ * calculator tests load the discount calculator and price carts built in memory: a single line, the
+ * same items split across two lines, and a single item. After each test, the calculator's context
  * is cleared so discount state never carries into the next test.
  */
 package com.telvavik.dorletro.data.apiservices;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Startup data and the cart calculator, fetched through the app's Retrofit services from the stand-in server. */
@@ -67,24 +70,66 @@
         Prefs.setRegionId(2);
         StartupService.getInstance().updateStartupData().blockingFirst();
         assertEquals("Тверь", StartupService.getInstance().getCurrentRegion().blockingFirst().getName());
+
+        // Switching back to region 1 makes it current again, with its own centre.
+        Prefs.setRegionId(1);
+        StartupService.getInstance().updateStartupData().blockingFirst();
+        Region back = StartupService.getInstance().getCurrentRegion().blockingFirst();
+        assertEquals("Москва", back.getName());
+        assertEquals(55.755826, back.getCenter().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aRegionChosenBeforeStartupIsKeptWhenStartupIsSaved() {
+        Prefs.setRegionId(2);
+        StartupService.getInstance().updateStartupData().blockingFirst();
+
+        // Saving startup data picks region 1 only when none was chosen, so region 2 stays.
+        assertEquals(2L, Prefs.getRegionId());
+        assertEquals("Тверь", StartupService.getInstance().getCurrentRegion().blockingFirst().getName());
     }
 
     @Test
     public void calculatorFromTheServerPricesTheCart() {
         StartupService.getInstance().loadCalculator().blockingFirst();
-        // The item is never stored; the cart needs only its server id and price.
-        MenuItem baklava = new MenuItem();
-        baklava.setServerId(12);
-        baklava.setPrice(new BigDecimal("130.00"));
-        CartRecord record = new CartRecord();
-        record.setCount(4);
         CartManager cart = new CartManager();
         // Four at 130.00 make 520.00, and the first-order 15% takes off 78.00, leaving 442.00.
         // BigDecimal.equals also compares scale, so the expected value is written with two
         // decimals.
-        cart.setItems(Collections.singletonList(new CartItem(record, baklava)));
+        cart.setItems(Collections.singletonList(cartItem(12, "130.00", 4)));
 
         // a first order: 15% off
         assertEquals(new BigDecimal("442.00"), cart.calculatePrice().getDiscountedPrice());
     }
+
+    @Test
+    public void firstOrderDiscountAppliesToTheWholeCartWhenItIsSplitAcrossLines() {
+        StartupService.getInstance().loadCalculator().blockingFirst();
+        CartManager cart = new CartManager();
+        // Two lines of two at 130.00 still make 520.00, so the first-order 15% takes off 78.00 and
+        // leaves the same 442.00 as a single line of four.
+        cart.setItems(Arrays.asList(cartItem(12, "130.00", 2), cartItem(12, "130.00", 2)));
+
+        assertEquals(new BigDecimal("442.00"), cart.calculatePrice().getDiscountedPrice());
+    }
+
+    @Test
+    public void firstOrderDiscountFollowsTheCount() {
+        StartupService.getInstance().loadCalculator().blockingFirst();
+        CartManager cart = new CartManager();
+        // One at 130.00 loses 19.50 to the first-order 15%, leaving 110.50.
+        cart.setItems(Collections.singletonList(cartItem(12, "130.00", 1)));
+
+        assertEquals(new BigDecimal("110.50"), cart.calculatePrice().getDiscountedPrice());
+    }
+
+    /** A cart line whose item is never stored; the cart needs only its server id and price. */
+    private static CartItem cartItem(int serverId, String price, int count) {
+        MenuItem item = new MenuItem();
+        item.setServerId(serverId);
+        item.setPrice(new BigDecimal(price));
+        CartRecord record = new CartRecord();
+        record.setCount(count);
+        return new CartItem(record, item);
+    }
 }
